The survey question file sets up a checkbox question and a radio question, but the survey test picks exactly one answer in each. It would therefore still pass if a checkbox kept only a single tick, if a radio question kept two picks, or if an unticked symptom were still saved. Please cover these cases through a whole session: several ticks on the checkbox question, a changed pick on the radio question, and a tick taken back before moving on. The first question's text should also be checked, as the other two already are.

The question file written to the bucket declares question 1, "Which symptoms?", as a checkbox and question 2, "How do you feel today?", as a radio. The only point of having two types is that they treat a second tap differently. In a checkbox question a second answer joins the first, and in a radio question it replaces it. Nothing in the present survey test makes a second tap on either question.

What the test does now is tap position 0 for question 1, press Next, tap position 1 for question 2, press Next, type "More sleep" and press Next again. The stored map it expects is "1" with Cough and "1", "2" with Bad and "2", and "3" with the text alone. With one tap per question, a checkbox and a radio give the same shape of result, so the test cannot tell them apart.

A concrete defect shows the gap. Suppose the answer list treated question 1 as a single choice and kept only the latest tap. Under the present lines the single tap on Cough still stores Cough with id "1", and the test passes. If a test taps positions 0 and 1, the same defect stores Wheeze with id "2", while the correct result is Cough, Wheeze, "1", "2", so the comparison fails as it should.

The opposite defect is just as invisible. If question 2 let answers pile up, the present tap on position 1 alone still stores Bad with "2". Tapping Good and then Bad exposes it, because the wrong result holds Good, Bad, "1", "2", where only Bad and "2" belong. I want both checks in one test with the same taps, 0 then 1, on both questions. The contrast between the two expected lists then states the rule directly.

The third case is a tick taken back. On question 1 I tap 0, 1 and 0 again, which should leave Wheeze with id "2". If the second tap on Cough were ignored, Cough would stay in the stored list, and if the answers were recorded per tap, Cough might even appear twice. On question 2 this case picks Good, at position 0, so that the other radio answer is stored at least once as well, with id "1".

This needs a separate test rather than a longer first one. Each question is answered once per survey, so one run can hold only one sequence of taps for question 1. Both new tests therefore call releaseSurveyAndBlow with their own survey ids, s3 and s4, and their own keys. That costs two more full sessions, since the helper steps through every screen, but it reuses the setup without touching it.

Writing the taps out three times would be long and hard to read, because each one looks up a view holder, finds note_lnr and clicks it. I move the steps into small private helpers: one starts the survey, one taps any number of positions on a question, and one types a free-text answer. Two more read back the filled survey and its stored answers. The existing test uses them too, so there is a single description of how a survey is answered.

The tapping helper takes the expected question text and compares it before it taps anything. At present the test checks the text of questions 2 and 3 after moving on, but never checks that question 1 reads "Which symptoms?". With the text as a parameter, every question is checked in every test, and a tap cannot land on the wrong question unnoticed. For question 1 this is a stricter check than today. It should hold, since questionTxt already matches the question file exactly for the other two.

Several taps on one list bring a timing concern. After a tap the list probably redraws its rows to show the selection, and findViewHolderForAdapterPosition can return null while a layout is pending. For that reason the helper looks up the row for each tap afresh and idles the main looper after each one. The present test taps only once per question, so it never needs this. The additional idle before Next changes nothing that it checks.

The order of the stored list deserves care. The answers and answerIds fields are joined into one list, the answers first and the ids after them. I cannot tell from the test whether the app saves ticks in the order of tapping or in the order of the list. Tapping 0 before 1 makes the two orders equal, so the expectation of Cough, Wheeze, "1", "2" does not depend on that choice.

I consider comparing sets instead, but that would loosen the check. A set would not notice a duplicated answer, and duplicates are one way in which a repeated tap could go wrong. Keeping lists, as the existing comparison does, means that a repeated or missing entry fails the test. If the app turned out to store ticks in reverse, that would be worth a deliberate decision rather than a silent pass.

The readback keeps its present strictness. It still takes the single document from the user's basicSurveys collection, so a survey saved twice fails in all three answering tests. The first test keeps its checks of surveyId and frequency and its expected map, and it still expects SurveyEndController on top after the last Next. The new tests make the same check of the end screen before they read the stored answers.

Three comments need attention. The opening comment says that the two tests differ only in the Remote Config value and in what ends up on top, which is no longer true with four tests, three of which hold the value true. The class comment says only that the answers are stored, so it should say which answers that means for each type. The comment above the question file should say that both symptoms may be ticked while only one feeling can be picked.

What still has to be checked is the app's own behaviour on a repeated tap. I read the checkbox type as one that toggles, which is the usual meaning, but the answer list itself has to confirm it. If one of the new tests fails there, that is a question about the survey screen, and the expectation should not simply be bent to fit. The test for a false key stays as it is, since it never reaches a question and still expects MainController on top.

@@ -3,8 +3,9 @@
  * follows it. releaseSurveyAndBlow prepares everything the session needs: a survey document in the
  * Firestore catalogue, its questions as a CSV file in the storage bucket folder, a Remote Config
  * value on the server, the microphone permission, an audio source and a wired headset. It then
- * steps through every screen of the session and returns the activity. The two tests differ only in
- * that Remote Config value and in what they expect on top afterwards.
+ * steps through every screen of the session and returns the activity. One test holds that Remote
+ * Config value false and expects no survey; the others hold it true and answer the survey that is
+ * offered, each with different taps on its answers.
  */
 package com.dortevo.spf.viewmodel.survey
 
@@ -54,8 +55,9 @@
 
 /**
  * The Blow tab syncs the survey catalogue once Remote Config has fetched; after a session the chart offers a
- * released basic survey, answered question by question, and the answers are stored. A survey whose Remote Config
- * key the server holds false is not offered.
+ * released basic survey, answered question by question, and the answers are stored: all that are ticked in a checkbox
+ * question, the one picked last in a radio question. A survey whose Remote Config key the server holds false is not
+ * offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,46 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the survey offered on top and returns the screen that asks its questions. */
+    private fun startSurvey(activity: MainActivity): SurveyMiddleController {
+        (Start.top(activity) as SurveyStartController).binding.startBtn.performClick()
+        idle()
+        return Start.top(activity) as SurveyMiddleController
+    }
+
+    /** Expects [question] to be asked, taps the answers at [positions] one after the other, then Next. */
+    private fun SurveyMiddleController.tapAnswers(question: String, vararg positions: Int) {
+        assertEquals(question, surveyMiddleViewModel.questionTxt.get().toString())
+        positions.forEach {
+            binding.answerListView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.note_lnr)!!.performClick()
+            // The list may lay out its rows again after a tap, so let it settle before the next lookup.
+            idle()
+        }
+        binding.nextBtn.performClick()
+        idle()
+    }
+
+    /** Expects [question] to be asked, enters [text] as its answer, then taps Next. */
+    private fun SurveyMiddleController.typeAnswer(question: String, text: String) {
+        assertEquals(question, surveyMiddleViewModel.questionTxt.get().toString())
+        binding.answerEditText.setText(text)
+        binding.nextBtn.performClick()
+        idle()
+    }
+
+    /** The one filled survey that is expected for the signed-in user. */
+    private fun filledSurvey(activity: MainActivity) =
+        FirebaseFirestore.getInstance().collection("users").document(TinyDB(activity).getString("uid")).collection("data")
+            .document("surveyData").collection("basicSurveys").get().answer().documents.single()
+
+    /**
+     * The filled survey's answers subcollection as questionId mapped to the answers followed by
+     * their ids, so a free-text question has the text alone.
+     */
+    private fun storedAnswers(activity: MainActivity) =
+        filledSurvey(activity).reference.collection("answers").get().answer().documents
+            .associate { it["questionId"] to (it["answers"] as List<*>) + (it["answerIds"] as List<*>) }
 
     /**
      * Releases survey [id], shown while the server holds [key] true, and puts [value] there; then a new user's first
@@ -99,8 +141,9 @@
         // Its questions, in the Storage stand-in's bucket.
         val bucket = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage")
         // Rows with an id start a question, and the rows after it with an empty id add answers to
-        // that question. This gives question 1 Cough and Wheeze, and question 2 Good and Bad. The
-        // score column matches the answer ids stored later, for example Bad is saved with 2.
+        // that question. This gives question 1 Cough and Wheeze, which may both be ticked, and
+        // question 2 Good and Bad, of which only one can be picked. The score column matches the
+        // answer ids stored later, for example Bad is saved with 2.
         bucket.resolve("surveys/basicSurveys/$id.csv").apply { parentFile!!.mkdirs() }.writeText(
             "id,question,type,score,answer,group\n-,,,,,\n-,,,,,\n" +
             "1,Which symptoms?,checkbox,1,Cough,2\n,,,2,Wheeze,2\n2,How do you feel today?,radio,1,Good,3\n,,,2,Bad,3\n3,Anything else?,customText,,,\n")
@@ -141,35 +184,52 @@
 
         val start = Start.top(activity) as SurveyStartController
         assertEquals("How are you?", start.surveyStartViewModel.title.get())
-        start.binding.startBtn.performClick()
-        idle()
-        val middle = Start.top(activity) as SurveyMiddleController
-        val answers = middle.binding.answerListView
-        // Position 0 picks Cough for question 1; further down, position 1 picks Bad for question
-        // 2, and question 3 takes free text.
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.note_lnr)!!.performClick()
-        middle.binding.nextBtn.performClick()
-        idle()
-        assertEquals("How do you feel today?", middle.surveyMiddleViewModel.questionTxt.get().toString())
-        answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.note_lnr)!!.performClick()
-        middle.binding.nextBtn.performClick()
-        idle()
-        assertEquals("Anything else?", middle.surveyMiddleViewModel.questionTxt.get().toString())
-        middle.binding.answerEditText.setText("More sleep")
-        middle.binding.nextBtn.performClick()
-        idle()
+        val middle = startSurvey(activity)
+        // Position 0 picks Cough for question 1, position 1 picks Bad for question 2, and question
+        // 3 takes free text.
+        middle.tapAnswers("Which symptoms?", 0)
+        middle.tapAnswers("How do you feel today?", 1)
+        middle.typeAnswer("Anything else?", "More sleep")
 
         assertTrue(Start.top(activity) is SurveyEndController)
-        // Exactly one filled survey is expected for this user. Its answers subcollection is turned
-        // into questionId mapped to the answers followed by their ids, so the free-text question
-        // has the text alone.
-        val filled = FirebaseFirestore.getInstance().collection("users").document(TinyDB(activity).getString("uid")).collection("data")
-            .document("surveyData").collection("basicSurveys").get().answer().documents.single()
+        val filled = filledSurvey(activity)
         assertEquals("s1", filled["surveyId"])
         assertEquals("everyWeek", filled["frequency"])
-        val stored = filled.reference.collection("answers").get().answer().documents
-            .associate { it["questionId"] to (it["answers"] as List<*>) + (it["answerIds"] as List<*>) }
+        val stored = storedAnswers(activity)
         assertEquals(mapOf("1" to listOf("Cough", "1"), "2" to listOf("Bad", "2"), "3" to listOf("More sleep")), stored)
+    }
+
+    @Test
+    fun aCheckboxQuestionStoresEveryTickAndARadioQuestionItsLastPick() {
+        val activity = releaseSurveyAndBlow("s3", "survey_s3", true)
+
+        // The same two taps on both questions: the checkbox keeps both answers, while the radio
+        // replaces Good with Bad.
+        val middle = startSurvey(activity)
+        middle.tapAnswers("Which symptoms?", 0, 1)
+        middle.tapAnswers("How do you feel today?", 0, 1)
+        middle.typeAnswer("Anything else?", "Less dust")
+
+        assertTrue(Start.top(activity) is SurveyEndController)
+        assertEquals(
+            mapOf("1" to listOf("Cough", "Wheeze", "1", "2"), "2" to listOf("Bad", "2"), "3" to listOf("Less dust")),
+            storedAnswers(activity))
+    }
+
+    @Test
+    fun anAnswerUntickedBeforeNextIsNotStored() {
+        val activity = releaseSurveyAndBlow("s4", "survey_s4", true)
+
+        // The third tap takes Cough back, so only Wheeze is left for question 1.
+        val middle = startSurvey(activity)
+        middle.tapAnswers("Which symptoms?", 0, 1, 0)
+        middle.tapAnswers("How do you feel today?", 0)
+        middle.typeAnswer("Anything else?", "More walks")
+
+        assertTrue(Start.top(activity) is SurveyEndController)
+        assertEquals(
+            mapOf("1" to listOf("Wheeze", "2"), "2" to listOf("Good", "1"), "3" to listOf("More walks")),
+            storedAnswers(activity))
     }
 
     @Test
